The AR start test checks the downloaded contents through java.io.File.listFiles, which returns null when the ARContents directory was never created. A broken download then shows up as a bare NullPointerException on the length check, not as a failure naming the missing directory. The check should use the java.nio.file API so that it fails clearly, and its assertions should stay as strict as they are now.

In arContentsAreDownloadedAndArStartsAndStops, the test lists the session directories with new File(activity.getFilesDir(), "temp/ARContents").listFiles() and reads sessions.length straight away. The listFiles idiom reports a missing or unreadable directory by returning null and gives no reason. If startARAsync reports success but writes nothing, or writes to another place, the test dies with a NullPointerException on sessions.length. That message names neither the path nor the cause, so whoever reads the failure has to reconstruct what went wrong. The per-file check builds new File(sessions[0], "demo/" + name) and calls isFile. That works, but it mixes string path joining with the File API.

The fix I want is java.nio.file. Files.list on activity.getFilesDir().toPath().resolve("temp/ARContents") throws NoSuchFileException, which carries the full path, when the directory is absent. It also reports IO problems as exceptions instead of as null. The stream has to be closed, so I collect it inside a try-with-resources into a List<Path> and then assert on its size. The test already declares throws Exception, so the IOException needs no extra handling. The per-file check becomes Files.isRegularFile(demo.resolve(name)), where demo is the session path resolved against "demo". I also considered keeping listFiles and adding an assertNotNull before the length check. That still leaves a mix of null-returning calls and string-joined paths, and it adds a check where the modern API gives the failure for free.

Nothing else in the file uses java.io.File, so that import goes. Files, Path, Collectors and Stream come in its place. List is already imported. The assertions keep their strength. Exactly one session directory is still required, through assertEquals(1, sessions.size()). Each of demo.json, camera_para.dat, markers.dat and models.dat must still be a regular file under demo/, and the name is still the assertion message. Files.list, like listFiles, leaves out "." and "..", so the count means the same thing. The order in which entries come back does not matter, because the test only reads index 0 after requiring a single entry.

Three example cases show the difference. If the SDK creates files/temp/ARContents with one session holding demo/demo.json and the three .dat files, both the old and the new lines pass. If the directory was never created, the old lines throw a NullPointerException at sessions.length. The new lines throw NoSuchFileException ending in files/temp/ARContents. If two sessions exist, both versions fail with "expected:<1> but was:<2>".

The resolve("temp/ARContents") call relies on '/' being a valid separator. It is on the JVM that runs these Robolectric tests, so the path still matches the one the comment describes. The comment above the listing still holds. I extend it to say why the listing goes through Files.list, so the idiom is not later swapped back.

@@ -25,10 +25,13 @@
 
 import com.zennolor.lightid.sdk.embedded.internal.webservice.LIDPFWebService;
 
-import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -85,13 +88,18 @@
         assertEquals("LID-00000000", error.getErrorCode());
         assertEquals("ar started LID-00000000", events.next());
         // The downloaded contents sit under files/temp/ARContents, and exactly one session
-        // directory is expected after one start.
-        File[] sessions = new File(activity.getFilesDir(), "temp/ARContents").listFiles();
-        assertEquals(1, sessions.length);
+        // directory is expected after one start. Files.list fails with the missing path instead
+        // of handing back null when the directory was never created.
+        List<Path> sessions;
+        try (Stream<Path> entries = Files.list(activity.getFilesDir().toPath().resolve("temp/ARContents"))) {
+            sessions = entries.collect(Collectors.toList());
+        }
+        assertEquals(1, sessions.size());
+        Path demo = sessions.get(0).resolve("demo");
         for (String name : new String[] {"demo.json", "camera_para.dat", "markers.dat", "models.dat"}) {
             // Each named file must exist under demo/ in that session directory; the name doubles
             // as the assertion message.
-            assertTrue(name, new File(sessions[0], "demo/" + name).isFile());
+            assertTrue(name, Files.isRegularFile(demo.resolve(name)));
         }
         // Stopping reports both through the ErrorInfo and through the stopped event.
         sdk.stopARAsync(error);
